While the device has no outbound network, the guard repeats its quality check without any pause. Each round gives up at once, reports the same fixed result, and the next round begins immediately. That keeps a thread busy and floods the result callback when there is nothing to measure.

The guard should ease off while offline: still report, but at growing intervals up to a limit, and return to normal rounds soon after a network appears. Whoever creates the guard should be able to choose that limit, with a sensible default so existing callers need no change. Online behaviour should stay as it is.

The trouble lies in how two pieces fit together. At its top, `testQuality` asks `hasOutboundNetwork` whether there is anything to probe over, and when the answer is no it returns `listOf(0f, 1f, 1f)` on the spot. The loop in `looper` takes that list, calls `onResult`, checks that `running` is still true, and calls `testQuality` again. Nothing on that path suspends or waits, so being offline turns the loop into a spin.

A concrete case shows the cost. Suppose the device sits in flight mode for thirty seconds. Under the present lines every pass yields 0, 1, 1, which reaches the callback as 1, 0, true, and the next pass starts straight away. The number of callbacks in those thirty seconds is limited only by how fast the network check and the callback run. All of them carry the same values, and the thread running `looper` does nothing else meanwhile.

The second early return has the same effect. If the network check itself throws, `testQuality` logs the exception and returns the same list, so a check that keeps failing also spins, with a log call on each pass. Any pacing has to cover both cases. That is why I want a single answer to the question of whether a round can probe, with the exception already folded into it as a no. `canProbe` gives that answer, and it keeps the existing log text.

The pause belongs in `looper`, after the result has been handed over and before the next round. Putting a delay inside the early return of `testQuality` would be shorter, but it would hold back the first offline report by the length of the wait, and it would slow anyone who calls `testQuality` directly for a single round. With the pause in the loop, the first offline report still goes out immediately and one round means what it means today.

For the length of the pause I prefer a doubling wait to a fixed one. A fixed short wait keeps waking the device through a long outage, and a fixed long one makes a brief handover between networks needlessly slow to recover from. Starting at 1000 ms and doubling up to a limit treats both reasonably. Registering for connectivity callbacks would react faster still, but it brings a registration that must be undone on close and a second source of truth beside `hasOutboundNetwork`. That is more machinery than this problem deserves.

The limit is the part worth exposing, because it is the trade between wakeups and how late the first real round can be after a network returns. I make it a third constructor parameter, `maxOfflineWaitMillis`, defaulting to 15 000 ms. The VPN service builds the guard from a context and one proxy, and that call keeps compiling and simply gets the default. A limit below the first wait of 1000 ms makes no sense, and zero would bring the spin back, so the constructor rejects such values with `require` and does not quietly adjust them.

With the default, the same thirty seconds look quite different. The callback gets 1, 0, true at the start, then the waits run 1, 2, 4, 8 and 15 seconds, so further reports come at roughly 1, 3, 7, 15 and 30 seconds: six in all. With a limit of 4000 ms the waits are 1, 2, 4, 4 and so on, which puts reports at about 0, 1, 3, 7 and 11 seconds. The values are the same as today in both cases; only their frequency drops, and that is the one thing an observer will notice.

When a network is present, `waitWhileOffline` returns at once without delaying, so consecutive online rounds follow each other as they do now, at the price of one more network check between them. It also hands back the first wait, so a later outage starts again from one second and does not inherit the long wait of an earlier one. If the network vanishes just after a full round, that round's real rates are reported first and the pause comes after them. If it returns just after a wait has begun, the next round is late by at most the limit.

Shutdown needs some thought, since there is now a point where the loop can sleep for many seconds. `delay` is cancellable, so cancelling the job ends the wait promptly, and the `running` check right after the pause still stops the loop if only the flag has changed. In the present spin the loop has no suspension point at all, so cancellation alone cannot stop it; the wait improves on that.

Tests should run `looper` on virtual time with a context that offers no networks and pin the callback times for the default and for a small limit. Others should check that a throwing network check is paced the same way, that the wait goes back to one second after a network has been seen, that cancelling during a wait ends `looper` without another callback, and that a limit of 999 is refused while 1000 is accepted.

@@ -54,11 +54,28 @@
 
 /**
  * Proxy stability and QoS Guard
+ *
+ * maxOfflineWaitMillis is the longest pause between two rounds while there is no outbound network;
+ * a returning network is noticed at most that much later.
  */
-class QosGuard(val context: Context, val proxy: Proxy) : Closeable {
+class QosGuard(
+    val context: Context,
+    val proxy: Proxy,
+    private val maxOfflineWaitMillis: Long = DEFAULT_MAX_OFFLINE_WAIT_MILLIS
+) : Closeable {
+
+    init {
+        require(maxOfflineWaitMillis >= FIRST_OFFLINE_WAIT_MILLIS) {
+            "maxOfflineWaitMillis must be at least $FIRST_OFFLINE_WAIT_MILLIS"
+        }
+    }
 
     companion object {
         const val TAG = "QosGuard"
+
+        // the pause after the first offline round; it doubles with every further one
+        const val FIRST_OFFLINE_WAIT_MILLIS = 1_000L
+        const val DEFAULT_MAX_OFFLINE_WAIT_MILLIS = 15_000L
 
         // every read returns the next suffix
         var localTestHostSuffix: Int = 0
@@ -243,6 +260,33 @@
         return false
     }
 
+    /**
+     * True when a round has a network to send its probes over. A failure while checking networks is
+     * logged and handled the same way as having no network.
+     */
+    private fun canProbe(): Boolean {
+        return try {
+            hasOutboundNetwork()
+        } catch (e: Exception) {
+            NoLog.e("QosGuard", { "no out bounded network" }, e)
+            false
+        }
+    }
+
+    /**
+     * Holds the next round back for waitMillis while there is no outbound network. Returns the wait
+     * to use next time: doubled up to maxOfflineWaitMillis while offline, or the first wait again
+     * when a network is there.
+     */
+    private suspend fun waitWhileOffline(waitMillis: Long): Long {
+        if (canProbe()) {
+            return FIRST_OFFLINE_WAIT_MILLIS
+        }
+        // Cancelling the job ends this delay early.
+        delay(waitMillis)
+        return minOf(waitMillis * 2, maxOfflineWaitMillis)
+    }
+
     private fun isRealNetwork(network: Network): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -315,6 +359,7 @@
         // compareAndSet(true, true) changes nothing and only checks that the flag is still true.
         if (running.compareAndSet(true, true)) {
             var area = testQuality(qos, this::try2UpdateQosObservers, onResult)
+            var offlineWaitMillis = FIRST_OFFLINE_WAIT_MILLIS
             while (true) {
                 val qosDropRatePercentage = area[0]
                 val qosNoiseRatePercentage = area[1]
@@ -325,6 +370,8 @@
                     // early return of 0, 1, 1 reaches it as 1, 0, true.
                     onResult(qosNoiseRatePercentage, qosDropRatePercentage, networkAvailable)
                 }
+                // An offline round returns at once, so without this pause the loop would spin.
+                offlineWaitMillis = waitWhileOffline(offlineWaitMillis)
                 if (running.compareAndSet(true, true)) {
                     area = testQuality(qos, this::try2UpdateQosObservers, onResult)
                 } else {
@@ -345,15 +392,8 @@
         onProbe: (onResult: (Float, Float, Boolean) -> Unit, Float, Float, Boolean) -> Unit,
         onResult: (Float, Float, Boolean) -> Unit
     ): List<Float> {
-        try {
-            val hasNetwork = hasOutboundNetwork()
-            if (!hasNetwork) {
-                //assume network available
-                return listOf(0f, 1f, 1f)
-            }
-        } catch (e: Exception) {
-            // A failure while checking networks is handled the same way as having no network.
-            NoLog.e("QosGuard", { "no out bounded network" }, e)
+        if (!canProbe()) {
+            //assume network available
             return listOf(0f, 1f, 1f)
         }
         if (proxy.host == null) {
